The preference dialogs built here close as soon as any button is clicked. A preference dialog that holds an input view cannot refuse a click. For example, it cannot stay open while the entered value is empty or invalid and let the user correct it. The user's input is lost and the dialog has to be reopened.

Preference dialogs should be able to have positive or negative buttons whose action runs on every click and decides whether the dialog closes. This must work both for dialogs obtained through create() and for those shown directly. Existing buttons and answer dialogs must behave exactly as today.

Today every button the builder offers ends in the dialog closing. The Runnable variants of setPositiveButton and setNegativeButton wrap the action in a DialogInterface click listener. setDismissButton passes a null listener. The answer variants forward `which` to onAnswer. In all cases the button goes through AlertDialog's own button handler, and that handler dismisses the dialog after the listener has run. The listener has no say in it. The class comment states this outright: buttons "run an action and close the dialog".

For the preference dialogs this is a real gap. setView exists so that a preference can put its own content, often an input, into the dialog. Nothing in the builder lets the positive button say "not yet". The only workaround a caller has is to take the dialog from create(), wait until it is shown, fetch the button and replace its click listener itself. That is exactly the kind of platform detail this class is meant to hide.

I want two new entry points, one for the positive place and one for the negative place. Each takes the button text and an action that returns a boolean. The action runs on every click, and the dialog is dismissed only when the action returns true. I will call them setCheckedPositiveButton and setCheckedNegativeButton and keep them apart from the existing setPositiveButton and setNegativeButton names.

Overloading setPositiveButton with a BooleanSupplier parameter looks tempting, but it is risky. A zero-argument lambda whose body is a call that returns boolean is compatible with both Runnable and BooleanSupplier. The most-specific rule prefers the one that is not void. An existing caller that today gets a closing button could therefore silently switch to the new semantics on recompile. The callers probably pass plain statement lambdas, but I do not want correctness to depend on that. Distinct names rule the problem out.

The mechanics follow from how AlertDialog works. The buttons only exist once the dialog has been shown. create() hands back an unshown dialog that the preference classes show themselves, via builder.create().show() or by holding the Dialog first. So the click override has to happen in an OnShowListener installed on the dialog before it is returned. There, getButton(BUTTON_POSITIVE or BUTTON_NEGATIVE) yields the real button, and replacing its View.OnClickListener bypasses the dismissing handler altogether. The new listener calls the action and dismisses only on true.

The checked button is registered on the builder with a null DialogInterface listener. That way the button appears in its place and would simply close if the override were somehow missing.

The builder keeps two fields, positiveCheck and negativeCheck. create() now builds the AlertDialog, installs the checks and returns it. show() does the same and then calls show() on the dialog itself instead of builder.show(). AlertDialog.Builder.show() is itself just create followed by show, so for a builder without checks nothing changes: the cancel listener is still set on the builder beforehand, and answer dialogs still report 0 on cancel and `which` on clicks.

The helper that installs the checks returns early when neither field is set. Dialogs that use no checked button get no OnShowListener from us, so a caller that sets its own show listener on such a dialog keeps working as before. One caveat is left. A caller that uses a checked button and also sets its own OnShowListener afterwards would replace ours. That is worth a line in the helper's comment, but I will not chain listeners for a case nobody has yet.

The helper copies both fields into locals before creating the listener. Without that, a builder reused after create() would change the behaviour of a dialog already handed out, which would be surprising.

Every other way of putting a button in the same place must forget a pending check. Otherwise a later call would leave a stale override on top of a button the caller meant to be ordinary. The builder keeps only one button per place, and the last setter wins. The Runnable setPositiveButton therefore clears positiveCheck and the Runnable setNegativeButton clears negativeCheck. setDismissButton clears the check of whichever place it fills. The answer-dialog setPositiveButton and setNegativeButton clear theirs too. The neutral place has no checked variant, so setNeutralButton stays as is. The class comment has to be corrected, because "close the dialog" is no longer true of every preference button.

Here are two concrete runs. A preference dialog has an input view and a checked positive button whose action returns false while the input is empty. Under the current lines this cannot be expressed: a Runnable positive button runs once and the dialog is gone. Under the new lines, the first click with empty input runs the action, gets false, and the dialog stays showing with its input intact. After the user types, the second click runs the action again, gets true, and the dialog is dismissed.

For the second run, take a builder on which setCheckedPositiveButton("Save", check) is followed by setPositiveButton("Save", action). The checked state is cleared. create() installs no show listener, and the button behaves as today: it runs `action` once and closes.

The edge cases are narrow. getButton can return null if the place holds no button, for example if the builder was given no button for that place at all. The helper simply skips that place. An action that throws propagates out of the click as any listener exception would, and the dialog stays open, which is the honest outcome. If the dialog is hidden and shown again, the show listener runs again and re-installs the same override, which is harmless. Cancelling by back press or outside touch is unaffected: it goes through the cancel path, not the buttons, so a checked button cannot block it. Answer dialogs keep their setCancelable semantics.

A test, probably Robolectric-based given the Android types, should pin down these points. Clicking a checked positive button whose action returns false leaves isShowing() true and counts one invocation. Returning true dismisses the dialog. The same holds for the negative place, both via create() followed by show() and via show(). A checked button overridden by a plain setter closes on the first click. A dialog without checks has no show listener installed, and an answer dialog still reports the button constant to onAnswer and 0 on cancel.

@@ -6,17 +6,22 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
 /**
  * Builds the preference dialogs (a title, an optional content view and buttons that run an action
- * and close the dialog) and the dialogs the core asks for (message and buttons that answer it).
+ * and close the dialog, or that close it only when their action allows it) and the dialogs the core
+ * asks for (message and buttons that answer it).
  */
 public final class DialogBuilder
 {
     private final AlertDialog.Builder builder;
     private final Context context;
     private final IntConsumer onAnswer;
+    /** Actions of the positive and negative buttons that decide whether a click closes the dialog. */
+    private BooleanSupplier positiveCheck;
+    private BooleanSupplier negativeCheck;
 
     public DialogBuilder(Context context)
     {
@@ -61,12 +66,14 @@
     public DialogBuilder setPositiveButton(CharSequence text, Runnable action)
     {
         builder.setPositiveButton(text, (dialog, which) -> action.run());
+        positiveCheck = null;
         return this;
     }
 
     public DialogBuilder setNegativeButton(CharSequence text, Runnable action)
     {
         builder.setNegativeButton(text, (dialog, which) -> action.run());
+        negativeCheck = null;
         return this;
     }
 
@@ -76,17 +83,40 @@
         if (positive)
         {
             builder.setPositiveButton(text, null);
+            positiveCheck = null;
         }
         else
         {
             builder.setNegativeButton(text, null);
+            negativeCheck = null;
         }
+        return this;
+    }
+
+    /**
+     * A positive button whose action runs on every click and closes the dialog only when it
+     * returns true, e.g. to keep a dialog with an invalid input open.
+     */
+    public DialogBuilder setCheckedPositiveButton(CharSequence text, BooleanSupplier action)
+    {
+        builder.setPositiveButton(text, null);
+        positiveCheck = action;
+        return this;
+    }
+
+    /** Like setCheckedPositiveButton, in the negative place. */
+    public DialogBuilder setCheckedNegativeButton(CharSequence text, BooleanSupplier action)
+    {
+        builder.setNegativeButton(text, null);
+        negativeCheck = action;
         return this;
     }
 
     public Dialog create()
     {
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        installChecks(dialog);
+        return dialog;
     }
 
     public DialogBuilder setMessage(CharSequence message)
@@ -98,12 +128,14 @@
     public DialogBuilder setPositiveButton(CharSequence text)
     {
         builder.setPositiveButton(text, (dialog, which) -> onAnswer.accept(which));
+        positiveCheck = null;
         return this;
     }
 
     public DialogBuilder setNegativeButton(CharSequence text)
     {
         builder.setNegativeButton(text, (dialog, which) -> onAnswer.accept(which));
+        negativeCheck = null;
         return this;
     }
 
@@ -119,6 +151,45 @@
         {
             builder.setOnCancelListener(dialog -> onAnswer.accept(0));
         }
-        builder.show();
+        AlertDialog dialog = builder.create();
+        installChecks(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Makes the checked buttons close the dialog only when their action returns true. The buttons
+     * exist only once the dialog is shown, so this takes the dialog's show listener; a show listener
+     * set later by the caller replaces it.
+     */
+    private void installChecks(AlertDialog dialog)
+    {
+        if (positiveCheck == null && negativeCheck == null)
+        {
+            return;
+        }
+        final BooleanSupplier positive = positiveCheck;
+        final BooleanSupplier negative = negativeCheck;
+        dialog.setOnShowListener(shown -> {
+            closeOnlyIf(dialog, AlertDialog.BUTTON_POSITIVE, positive);
+            closeOnlyIf(dialog, AlertDialog.BUTTON_NEGATIVE, negative);
+        });
+    }
+
+    private static void closeOnlyIf(AlertDialog dialog, int which, BooleanSupplier check)
+    {
+        if (check == null)
+        {
+            return;
+        }
+        View button = dialog.getButton(which);
+        if (button != null)
+        {
+            button.setOnClickListener(view -> {
+                if (check.getAsBoolean())
+                {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
